When the campaign registration page gets a new view while its fragment instance stays alive, for example on return from a later page in the back stack, the campaign's title, description, start date and end date are no longer filled in. They are written once, when the load succeeds, and the load does not run again for a rebuilt view. The user is then asked to register in a campaign whose details are missing. A rebuilt view should show the loaded campaign's details straight away, without another request. The first load and registration should behave as they do today.

The load is started in onCreate, and the comment above getData says what follows from that: it runs once per fragment instance and not again when only the view is rebuilt. The four text views, however, are filled only inside onSuccess for CampaignDemo. onCreateView inflates a fresh FragmentCampaignRegisterBinding each time and gives it only the view model. So the texts belong to one particular view, while the event that fills them belongs to the fragment instance. When the view is replaced and the instance is kept, nothing writes title, description, startDate and endDate into the new binding.

The observer probably does not help here. It is registered in onCreate with the fragment itself, so I expect it to follow the fragment's lifecycle and not to deliver a result again that it has already delivered. That is the right behaviour for the registration result, because showing its message and going back a second time would be wrong. It does mean that the page has to restore its own texts instead of waiting for another onSuccess.

The fix is to remember the loaded campaign in the fragment and to separate the filling of the texts from the arrival of the result. A nullable campaign property holds the last CampaignDemo. A small showCampaign function writes the four fields into the current binding. onSuccess stores the data and calls that function, and onViewCreated calls it as well when a campaign is already there. Both routes then write the same fields in the same way, so a field added to the page later cannot be filled on one route and forgotten on the other.

I considered two alternatives. Moving getData into onCreateView would refill the texts, but it would send a request for every rebuilt view and leave the texts unfilled until the answer came, and the comment shows that a single load per instance is intended. Reading mViewModel.campaignObject back in onViewCreated is closer, but its declared type and its value before the first load would have to be checked first. A property of the fragment with an explicit null start makes the "not loaded yet" case plain. The assignment to campaignObject stays, because the comment beside it says the layout reads it.

Take a campaign with title "Summer draw" and startDate "2021-06-01". Under the present lines, the first view gets both values when onSuccess runs. After the view is rebuilt, txtTitle and txtStartCampaign hold only what the layout itself gives them, which is probably nothing. Under the new lines the first view is filled in the same way, and after the rebuild onViewCreated finds the stored campaign and writes "Summer draw" and "2021-06-01" into the new binding before the page is shown.

The other case is a view that is rebuilt before the load has succeeded. Then campaign is still null, onViewCreated writes nothing, and onSuccess later fills whichever binding is current, as it does now. When the whole fragment is recreated, the new instance also starts with null and runs its own load from onCreate, so the property does not need to go into the saved state. onViewCreated runs after onCreateView has assigned binding, so the lateinit property is safe to use there.

The call to invalidateAll stays in onSuccess. It is needed there because campaignObject changes under a binding that may already have evaluated its expressions. A newly inflated binding receives the view model in onCreateView and evaluates its expressions for the first time after that, so it needs no extra invalidation. I leave the progress display alone: restoring it on a new view would depend on how results are delivered while the page is stopped, and a wrong guess could leave the page covered.

A test should load a campaign, rebuild the view of the same fragment instance, and check that all four texts match the campaign and that getData has been called once. A second test should rebuild the view before the result arrives and check that the texts are filled when it does. The comments that describe the load and the page as a whole should also say where a later view gets its texts.

@@ -1,8 +1,9 @@
 /*
  * Loads a campaign by the id in its arguments and lets the user register in it. onCreate watches
  * two results, the loaded campaign and the registration, then starts the load. A successful load
- * stores the campaign in the view model and fills the texts. A successful registration shows its
- * message and goes back.
+ * stores the campaign in the view model and in the fragment, and fills the texts. A view that is
+ * rebuilt after that is filled from the campaign kept in the fragment. A successful registration
+ * shows its message and goes back.
  */
 package ir.braderix.iranburger.ui.main.profile.campaign.register
 
@@ -32,6 +33,10 @@
     private lateinit var binding: FragmentCampaignRegisterBinding
     private lateinit var mViewModel: CampaignRegisterFragmentViewModel
 
+    // The last loaded campaign, null until the load succeeds. It outlives the view, so a rebuilt
+    // view can be filled without another request.
+    private var campaign: CampaignDemo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
@@ -42,12 +47,10 @@
 
             override fun onSuccess(data: CampaignDemo) {
                 mViewModel.campaignObject = data
+                campaign = data
                 // Re-reads every binding expression so the layout sees the new campaignObject.
                 binding.invalidateAll()
-                binding.txtTitle.text = data.title
-                binding.txtDescription.text = data.description
-                binding.txtStartCampaign.text = data.startDate
-                binding.txtEndCampaign.text = data.endDate
+                showCampaign(data)
             }
         })
         baseObserver(this, mViewModel.saveObserver, object : RequestConnectionResult<Msg> {
@@ -60,7 +63,8 @@
             }
         })
         // Started in onCreate, so it runs once per fragment instance and not again when only the
-        // view is rebuilt. getInt gives 0 when the key is missing.
+        // view is rebuilt; onViewCreated fills such a view from the campaign already loaded.
+        // getInt gives 0 when the key is missing.
         mViewModel.getData(requireArguments().getInt("ARG_STRING_1"))
     }
 
@@ -69,4 +73,21 @@
         binding.viewModel = mViewModel
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Null on the first view, whose texts are filled when the load succeeds.
+        campaign?.let { showCampaign(it) }
+    }
+
+    /**
+     * Writes the campaign's texts into the current view. Every new view needs this once, because
+     * the layout is inflated without them.
+     */
+    private fun showCampaign(campaign: CampaignDemo) {
+        binding.txtTitle.text = campaign.title
+        binding.txtDescription.text = campaign.description
+        binding.txtStartCampaign.text = campaign.startDate
+        binding.txtEndCampaign.text = campaign.endDate
+    }
 }
